When decorations are preloaded, everything in the first group is queued before anything in the second, and so on down the list. If the first group is long, even the opening items of later groups arrive very late, although those are what a user sees first on switching groups. The long run of thumbnail requests also competes on equal terms with images needed on screen.

Preloading should reach the opening items of every group before going deeper into any of them, and thumbnails far down a group should give way to other image loads. The set of files and thumbnails fetched must stay the same.

The loop in downloadDecorations walks entries group by group and, inside each DecorationBean, item by item. Each item with a non-empty download URL and a status other than LOADED adds a task, and every item has its thumbnail requested on the spot. The tasks list therefore mirrors the nesting: all of the first group, then all of the second. It goes to queueSet.downloadTogether in that order. The calls are asynchronous, but the downloader runs only a limited number of transfers at once, so list order largely decides what finishes early.

Take a first group of 30 items and a second of 5, none of them loaded. Today the second group's first item is the 31st task, and its thumbnail is the 31st request. Someone who opens the second group soon after launch probably finds nothing ready, while the 25th item of the first group, which needs scrolling to reach, is ahead in line. I take each DecorationBean to be one group in the picker, since it carries its own list of items.

The cure is to go by position rather than by group: every group's first item, then every second item, and so on. For the same input the order becomes first group item 1, second group item 1, first group item 2, second group item 2, up to the fifth pair, after which only the first group has items left. The second group's first item moves from 31st to 2nd, and its last from 35th to 10th. Nothing is dropped or repeated, because each item lands in exactly one row.

I build the rows in one pass by counting the position within each group and adding a row whenever a group is longer than any before it. Groups of unequal length need no special handling, since a short group simply has no entry in later rows. An alternative is two queue sets, one for the opening items and one for the rest, but that needs a second listener and leaves the order inside each half as lopsided as before. A single queue in a better order is the smaller step.

Position is counted over all items, not only over those still to be downloaded. If the first two items of the long group are already LOADED, the tasks begin with second group item 1, second group item 2, first group item 3, second group item 3. That is what I want: the row describes where the user sees the item, and a loaded item merely contributes no task. Its thumbnail is still requested, as it is now.

Order alone does not settle the thumbnails. The Glide request sets no priority, so each one runs at the default, NORMAL, the same as an image some screen is waiting for. With a few hundred items the backlog can hold up visible images. I keep NORMAL for the first eight positions of each group and use LOW beyond that. In the example 13 thumbnails stay at NORMAL and 22 drop to LOW. Raising the opening ones to HIGH would be the wrong direction, because a preload would then overtake images already on screen. Eight is my estimate of what a picker shows before scrolling, so it sits in a named constant that is easy to adjust.

Callers are barely touched. DecorationFetchCallback calls downloadDecorations with a context, the helper and a list, and that signature stays. What it can notice is that files complete in a different sequence, so DecorationDownloadListener unzips them in that sequence too. Since downloads already run side by side, I expect the listener not to depend on completion order, but that is worth a check.

The edge cases are mild. A null entries still returns early. An empty list gives no rows and so no tasks, as today. A single group keeps its present order, and only its thumbnails after the eighth change priority. A group whose getList returns null fails with the same exception as now, though before any thumbnail has been requested rather than partway through. The try block around the Glide call stays, so a null context is still swallowed for each thumbnail.

A test should pin down the grouping, which is plain list work and needs neither the downloader nor Glide, so I leave that method package-private. Groups of three, none and one items should give rows of two, one and one, with the groups in their given order inside the first row. An empty input should give no rows. The file's header comment should also describe the new order, since it is the overview a reader starts from.

@@ -4,7 +4,9 @@
  * fresh helper whose DecorationFetchCallback either calls downloadDecorations or calls
  * fetchDecorations again with a higher retry count. preloadDecorations starts this chain with
  * retry count 0 and no earlier results. Files go into one FileDownloadQueueSet whose
- * DecorationDownloadListener unzips each file as it finishes.
+ * DecorationDownloadListener unzips each file as it finishes. Files and thumbnails are requested
+ * by position: the first item of every group, then the second item of every group, and so on, so
+ * that a long group does not hold back the opening items of the groups after it.
  */
 package com.media.editor.material.download;
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadQueueSet;
@@ -27,6 +30,12 @@
 import java.util.List;
 
 public class MaterialLoader {
+
+    /**
+     * Number of positions at the start of each group whose thumbnails load at normal priority.
+     * Thumbnails further down are likely to need scrolling, so they give way to other image loads.
+     */
+    private static final int LEADING_ROWS = 8;
 
     public static void preloadDecorations(Fragment fragment) {
         fetchDecorations(fragment, false, 0, null);
@@ -46,28 +55,56 @@
             return;
         final FileDownloadQueueSet queueSet = new FileDownloadQueueSet(new DecorationDownloadListener(downloader));
         final List<BaseDownloadTask> tasks = new ArrayList<>();
-        for (DecorationBean bean : entries) {
-            for (DecorationBean.ListBean subItem : bean.getList()) {
+        final List<List<DecorationBean.ListBean>> rows = groupByPosition(entries);
+        for (int row = 0; row < rows.size(); row++) {
+            final Priority thumbPriority = row < LEADING_ROWS ? Priority.NORMAL : Priority.LOW;
+            for (DecorationBean.ListBean subItem : rows.get(row)) {
                 if (!TextUtils.isEmpty(subItem.getDownurl())
                         && subItem.getDownloadStatus() != DownloadStatus.LOADED) {
                     final BaseDownloadTask task = FileDownloader.getImpl().create(subItem.getDownurl())
                             .setPath(subItem.getFilePath());
                     tasks.add(task);
                 }
-                preloadThumbnail(context, subItem.getThumb());
+                preloadThumbnail(context, subItem.getThumb(), thumbPriority);
             }
         }
         queueSet.disableCallbackProgressTimes();
         queueSet.ignoreEachTaskInternalProgress();
+        // Tasks are launched in list order, so the opening items of every group go first.
         queueSet.downloadTogether(tasks);
         queueSet.start();
     }
 
-    private static void preloadThumbnail(Context context, String thumbUrl) {
+    /**
+     * Regroups the items by their position: row 0 holds the first item of every group, row 1 the
+     * second, and so on. Groups keep their order within a row, and a group that is too short for
+     * a row is left out of it.
+     */
+    static List<List<DecorationBean.ListBean>> groupByPosition(List<DecorationBean> entries) {
+        final List<List<DecorationBean.ListBean>> rows = new ArrayList<>();
+        for (DecorationBean bean : entries) {
+            int row = 0;
+            for (DecorationBean.ListBean subItem : bean.getList()) {
+                if (row == rows.size()) {
+                    rows.add(new ArrayList<>());
+                }
+                rows.get(row).add(subItem);
+                row++;
+            }
+        }
+        return rows;
+    }
+
+    private static void preloadThumbnail(Context context, String thumbUrl, Priority priority) {
         try {
             // Any failure, including a null context, is swallowed, so one bad thumbnail does not
             // stop the loop.
-            Glide.with(context.getApplicationContext()).asBitmap().diskCacheStrategy(DiskCacheStrategy.DATA).skipMemoryCache(true).load(thumbUrl).preload();
+            Glide.with(context.getApplicationContext()).asBitmap()
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .skipMemoryCache(true)
+                    .priority(priority)
+                    .load(thumbUrl)
+                    .preload();
         } catch (Exception ignored) {
         }
     }
